When a task is cancelled, its subclass hears nothing: onComplete() is skipped and no other callback runs. A screen that showed a spinner, disabled a button or received a bitmap has no place to undo that or release the result. Code running in the background also cannot tell that it has been cancelled, so a long job keeps going after the caller gave up. Tasks should get an optional main-thread callback when they end cancelled, with what the work produced, and should be able to check for cancellation. Tasks that ignore both must behave exactly as they do now.

BaseTask wraps a private AsyncTask subclass, Worker. Worker's doInBackground calls exceptionalLabor() and stores a LinodeException in mError if one is thrown. Its onPostExecute passes the weakly held caller, the result and the error to onComplete(). The class documentation says plainly that "A cancelled task delivers nothing". That is true today: once cancel() has been called, AsyncTask routes the end of the work to onCancelled rather than onPostExecute, and Worker does not override onCancelled, so nothing reaches the subclass.

This matters because several fragments cancel their tasks. The node balancer detail fragment, for example, calls cancel(true) on its node balancer task and its two graph tasks, and the DNS detail fragment cancels its current task. A graph task returns a Bitmap from exceptionalLabor(). If it is cancelled after the download, that bitmap is dropped without the subclass getting a chance to recycle it. A task that changed some state before starting, such as a progress indicator or a disabled button, also has no hook to put it back. The other gap is that exceptionalLabor() runs in a subclass of BaseTask, not of AsyncTask, so it cannot ask whether it has been cancelled. A loop or a multi-step call keeps running to the end.

The fix belongs in BaseTask because every task runs through Worker. I will add a protected hook, onCancelled(C caller, R result, LinodeException error), with an empty body. Its signature mirrors onComplete() so a subclass handles both ends the same way. The empty default means no existing subclass has to change, and a subclass that does not override it keeps the current behaviour.

Worker then overrides AsyncTask.onCancelled(R). AsyncTask gives that method the return value of doInBackground, so the hook gets exactly what exceptionalLabor() produced, or null if it threw. There is one Java detail to handle. Inside Worker the simple name onCancelled resolves to the inherited AsyncTask overloads, and those hide the outer method. The call therefore has to be written as BaseTask.this.onCancelled(...), and I will leave a short comment saying why. mError is read the same way onPostExecute already reads it, so the hook sees the error under the same ordering guarantees.

Another option is to call onComplete() for cancelled tasks too, with some marker. That would break the documented contract. Every existing onComplete() would suddenly run for fragments that cancelled their task on purpose, probably while tearing down, and each one would need a new check. A separate opt-in hook keeps the two outcomes apart, and callers that do nothing keep getting nothing.

For the background side I will add a public isCancelled() that returns mWorker.isCancelled(). exceptionalLabor() can poll it between steps and return early. Whatever it returns then goes to onCancelled() and not onComplete(). I am making it public rather than protected because the fragments that call cancel() may also want to ask whether a task they still hold was cancelled, and a read-only query does no harm. A subclass could in principle already declare a method called isCancelled() or onCancelled with the same parameters. That is probably not the case for these small task classes, but I still need to check before relying on it.

I also need to fix the documentation. The class comment that says a cancelled task delivers nothing becomes false and has to describe the new callback instead. cancel() gets a comment saying what follows after it: onCancelled() runs instead of onComplete() once the background work returns, mayInterruptIfRunning also interrupts the worker thread, and false means the task could not be cancelled, usually because it had already finished. The comment in onPostExecute stays true, since AsyncTask still calls onCancelled instead. I will point it at the override below so the pairing is clear.

There are several edge cases. The caller passed to the hook can be null, because the weak reference may already have been cleared. A fragment that cancels in its own teardown may no longer be added. The hook's documentation will say that it should only touch views after isCallerValid(). If cancel() comes before the work starts, AsyncTask still ends in onCancelled with a null result, so the hook sees null result and null error. If cancel(true) interrupts a network call that then throws a LinodeException, mError is set and the hook gets null plus that error. A task that finishes normally is untouched: isCancelled() is false, onPostExecute runs, and onComplete() gets what it gets now.

Here are two concrete cases. Suppose an update task's exceptionalLabor() returns Boolean.TRUE while cancel(true) has already been called. Today nothing at all is called on the subclass. With the new lines, onCancelled(fragment, TRUE, null) runs on the main thread, and since the default is empty, a subclass that does not override it sees no difference. Now suppose the same task is not cancelled and exceptionalLabor() throws exception e. Both today and afterwards, onComplete(fragment, null, e) runs, and the new hook is never called.

A test should run a task whose exceptionalLabor() waits on a latch. It should call cancel(false), release the latch with a return value, and check that onCancelled receives that value and the caller while onComplete is never called. A second case should throw from exceptionalLabor() after cancelling and check that the error arrives in onCancelled. A third should poll isCancelled() from inside exceptionalLabor() and confirm that it turns true right after cancel(). An uncancelled run should still reach only onComplete.

@@ -15,7 +15,8 @@
 /**
  * Runs exceptionalLabor() in the background and hands its result to onComplete() on the main
  * thread. The caller is held weakly, so a task never keeps a finished screen alive; onComplete
- * gets null for a caller that has been collected. A cancelled task delivers nothing.
+ * gets null for a caller that has been collected. A cancelled task never calls onComplete();
+ * onCancelled() runs on the main thread instead, once the background work has stopped.
  *
  * @param <C> the activity or fragment that started the task
  * @param <R> the result type
@@ -45,8 +46,22 @@
 		return this;
 	}
 
+	/**
+	 * Asks the task to stop. Once the background work returns, onCancelled() is called instead of
+	 * onComplete(). With mayInterruptIfRunning the worker thread is interrupted as well.
+	 *
+	 * @return false if the task could not be cancelled, typically because it already finished
+	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		return mWorker.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * True once cancel() was called. Long running exceptionalLabor() implementations can poll this
+	 * to give up early; whatever they return is then handed to onCancelled().
+	 */
+	public boolean isCancelled() {
+		return mWorker.isCancelled();
 	}
 
 	/**
@@ -58,6 +73,15 @@
 	 * Runs on the main thread. On failure result is null and error is set.
 	 */
 	protected abstract void onComplete(C caller, R result, LinodeException error);
+
+	/**
+	 * Runs on the main thread instead of onComplete() when the task was cancelled. result is what
+	 * exceptionalLabor() returned, or null if it failed or did not run; error is set if it failed.
+	 * Use it to hide progress or to release a result nobody will show, and check isCallerValid()
+	 * before touching views. Does nothing by default.
+	 */
+	protected void onCancelled(C caller, R result, LinodeException error) {
+	}
 
 	/**
 	 * False for a caller that is gone, an activity that is finishing or a fragment that is no
@@ -89,8 +113,14 @@
 
 		@Override
 		protected void onPostExecute(R result) {
-			// AsyncTask calls onCancelled instead of this once cancel() was called.
+			// AsyncTask calls onCancelled(R) below instead of this once cancel() was called.
 			onComplete(mCallerRef.get(), result, mError);
+		}
+
+		@Override
+		protected void onCancelled(R result) {
+			// Qualified, as the inherited AsyncTask.onCancelled overloads hide the outer hook.
+			BaseTask.this.onCancelled(mCallerRef.get(), result, mError);
 		}
 	}
 }
